When the hand-written R classes drift from the generated com.galnera.hykn.R, the test reports are hard to act on. A mismatch line does not say whether it comes from the application or the library R class. Ids appear as long decimal numbers instead of the usual hex form. A nested kind with no generated counterpart aborts the whole run with a bare exception instead of joining the gathered list. The styleable samples fail with an unlabelled "expected X but was Y", or with an index error when an array is too short. Every failure should name its source, the field, and both ids in readable form.

The ids test walks the nested classes of two R classes and compares each static int field with the field of the same name in the generated class. Problems go into a faults list, which is joined into the assertTrue message at the end. The header promises that a single run reports every mismatch. Three things in `compare` and the styleable test undercut that promise or make the report hard to read.

First, a fault line such as "drawable/foo 2130837505 != 2130837504" never says which of the two hand-written classes it came from. `compare` is called once for `com.galnera.application.R` and once for `com.galnera.mylibrary.R`, and both can declare the same kind and field name, so the reader cannot tell which file needs fixing. I will derive an origin string from `handWritten.getName()` once at the top of `compare` and put it at the front of every fault. The full name is needed because the simple name is "R" for both classes.

Second, the ids are printed as decimal ints. Resource ids are package, type and entry packed into bytes, and people read them as 0x7f020001. A decimal difference of one between 2130837505 and 2130837504 shows the entry but hides the type and package bytes when those are what differ. A small `hex` helper that formats with "0x%08x" makes that obvious. Under the new lines the example above becomes "com.galnera.application.R: drawable/foo is 0x7f020001 but the generated id is 0x7f020000". The "missing" and "not in the resource table" faults also gain the hand-written id in hex. The missing case also names the generated class it was looked up in.

Third, `Class.forName` on a kind that the generated R lacks throws `ClassNotFoundException`. Because `compare` declares `throws Exception`, that ends the test at once. Every fault already gathered, and every field of the other R class, goes unreported. The comment states this as intended, but it contradicts the file header. I will catch the exception and record one fault naming the kind and the missing generated class, then continue to the next kind. The test still fails, because the list is no longer empty, so no check is loosened. I will reword the comment above the lookup so it no longer says the test throws. I will not record one fault per field of the missing kind. One line naming the absent class says everything, and dozens of "missing" lines would bury the other faults.

The final assertion gains a leading count and a sentence naming the generated class. A long join then opens with how many fields disagree and against what. The condition stays `faults.isEmpty()`.

The styleable test uses bare `assertEquals(expected, actual)`. A failure prints two decimal numbers with no hint of which of the three samples failed or which attr was meant. Worse, if an array got shorter, `SwitchButton[19]` throws ArrayIndexOutOfBoundsException, which says nothing about the array that shrank. I will route the three samples through a private helper that takes a label, the array, the index, the attr name and the expected id. It asserts first that the index is inside the array, with a message giving the array's length. It then asserts equality with a message holding the label, the position, the attr name and both ids in hex. The expected and actual values stay the same as today, `com.galnera.hykn.R.attr.*` against the array entry, and `assertEquals(String, long, long)` keeps the same comparison. I will extend the comment there to say what a failure now reports.

The edge cases are few. An index equal to the length fails the first assertion rather than throwing, because the check is `index < entries.length`. A matching id on a kind other than attr or id still goes through `getResourceName`, and the NotFoundException catch stays where it was. Kinds that exist behave exactly as before apart from the text. Nothing outside this test class calls `compare` or the helpers, so the changed texts affect only what a developer reads on failure.

A good check of the new behaviour is to temporarily change one hand-written id. The report should then show one line carrying the origin class and two hex ids, and the count at the head should read 1. A nested class with no generated counterpart, such as a kind the library declares that the generated R lacks, should give one "has no com.galnera.hykn.R$..." line, and the other kinds should still be reported.

@@ -31,41 +31,66 @@
         List<String> faults = new ArrayList<>();
         compare(com.galnera.application.R.class, faults);
         compare(com.galnera.mylibrary.R.class, faults);
-        assertTrue(String.join("\n", faults), faults.isEmpty());
+        assertTrue(faults.size() + " hand-written R field(s) disagree with com.galnera.hykn.R:\n"
+                + String.join("\n", faults), faults.isEmpty());
     }
 
     @Test
     public void styleableAttributesMatch() {
         // Styleable arrays hold attribute ids by index, so these sample positions check that the
-        // entries line up with the attr ids of the generated class.
-        assertEquals(com.galnera.hykn.R.attr.color_checked, com.galnera.mylibrary.R.styleable.SmoothCheckBox[0]);
-        assertEquals(com.galnera.hykn.R.attr.sb_uncheckcircle_width, com.galnera.mylibrary.R.styleable.SwitchButton[19]);
-        assertEquals(com.galnera.hykn.R.attr.cSpeed, com.galnera.application.R.styleable.mRippleView[4]);
+        // entries line up with the attr ids of the generated class. A failure names the array, the
+        // position and both ids, and an array too short for a position is reported as such.
+        assertStyleableEntry("mylibrary SmoothCheckBox", com.galnera.mylibrary.R.styleable.SmoothCheckBox, 0,
+                "color_checked", com.galnera.hykn.R.attr.color_checked);
+        assertStyleableEntry("mylibrary SwitchButton", com.galnera.mylibrary.R.styleable.SwitchButton, 19,
+                "sb_uncheckcircle_width", com.galnera.hykn.R.attr.sb_uncheckcircle_width);
+        assertStyleableEntry("application mRippleView", com.galnera.application.R.styleable.mRippleView, 4,
+                "cSpeed", com.galnera.hykn.R.attr.cSpeed);
+    }
+
+    private static void assertStyleableEntry(String array, int[] entries, int index, String attr, int expected) {
+        assertTrue(array + " has " + entries.length + " entries, so there is no index " + index,
+                index < entries.length);
+        assertEquals(array + "[" + index + "] should be attr/" + attr + " " + hex(expected)
+                + " but is " + hex(entries[index]), expected, entries[index]);
+    }
+
+    private static String hex(int id) {
+        return String.format("0x%08x", id);
     }
 
     private static void compare(Class<?> handWritten, List<String> faults) throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
+        String origin = handWritten.getName();
         for (Class<?> type : handWritten.getDeclaredClasses()) {
             String kind = type.getSimpleName();
             // Styleable is skipped here because its members include int arrays; the second test
             // covers them.
             if (kind.equals("styleable")) continue;
             // Each nested class, such as drawable or string, is matched with the generated nested
-            // class of the same simple name. A kind missing there throws and fails the test.
-            Class<?> generated = Class.forName("com.galnera.hykn.R$" + kind);
+            // class of the same simple name. A kind missing there is recorded as one fault, which
+            // fails the test, and the remaining kinds are still checked.
+            Class<?> generated;
+            try {
+                generated = Class.forName("com.galnera.hykn.R$" + kind);
+            } catch (ClassNotFoundException e) {
+                faults.add(origin + ": kind " + kind + " has no com.galnera.hykn.R$" + kind + " class");
+                continue;
+            }
             for (Field f : type.getDeclaredFields()) {
                 if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) continue;
                 int id = f.getInt(null);
+                String where = origin + ": " + kind + "/" + f.getName();
                 try {
                     int expected = generated.getField(f.getName()).getInt(null);
                     // For attr and id only the value is compared. Other kinds must also resolve
                     // through getResourceName, whose NotFoundException is recorded below.
-                    if (expected != id) faults.add(kind + "/" + f.getName() + " " + id + " != " + expected);
+                    if (expected != id) faults.add(where + " is " + hex(id) + " but the generated id is " + hex(expected));
                     else if (!kind.equals("attr") && !kind.equals("id")) res.getResourceName(id);
                 } catch (NoSuchFieldException e) {
-                    faults.add(kind + "/" + f.getName() + " missing");
+                    faults.add(where + " (" + hex(id) + ") missing from com.galnera.hykn.R$" + kind);
                 } catch (Resources.NotFoundException e) {
-                    faults.add(kind + "/" + f.getName() + " not in the resource table");
+                    faults.add(where + " (" + hex(id) + ") not in the resource table");
                 }
             }
         }
